Posting a comment runs the whole network round trip inside the button's click handler, on the UI thread. While the request is out, the screen freezes. On newer Android versions the platform refuses network calls on the main thread outright, so posting probably crashes instead of showing one of the error messages. Nothing stops the comment from being sent twice either.

The request should run in the background and the screen should stay responsive. The button should be unusable until the outcome is known. The same error messages should appear on failure, and the same reload-and-close should happen on success.

Today the post button's listener does all of its work inside `onClick`. It fills the shared `mp` map, builds the signed suffix with `Authenticate.getAuthString`, and builds the comment URL. It then calls `RestClient.formFieldPost(mp, connectURL)`, parses the reply into a `JSONObject`, and checks it with `RestClient.JSONHasError`. Every step runs on the thread that delivered the click, which is the UI thread. `formFieldPost` is almost certainly a blocking HTTP call that runs on the calling thread, so the activity cannot draw or react to input until the server answers.

This causes three problems. The first is responsiveness: on a slow connection the screen is frozen, and the system may report the app as not responding. The second is a hard failure. From Honeycomb onwards the platform's default policy throws `NetworkOnMainThreadException` for network access on the main thread. That is a runtime exception, not an `IOException`, so the `catch (IOException e)` block that would show the BISx4 message never sees it, and the app dies. The third is duplicate posts. The button stays enabled throughout, so a second tap likely queued during the freeze would fire `onClick` again and send the same comment a second time.

The fix is to move only the network round trip and reply handling onto a worker thread, and to bring the outcome back to the UI thread. That thread is the only place where `showResult`, `showDialog(ENTRY)`, the button state and `finish()` may be touched. The activity already uses plain `Thread`s for background work: the success path starts a `getDataThread` on a new `Thread`. A raw `Thread` plus `runOnUiThread` therefore fits the file better than bringing in a different concurrency facility. `runOnUiThread` is an `Activity` method, so no new import is needed.

I split the click handler at the URL. Everything up to and including the construction of `connectURL` stays on the UI thread and keeps its current lines. That includes reading `comment.getText()`, filling `mp`, and both `getAuthString` calls (the first one's result is discarded, but I leave it alone because this task is not about that). A malformed URL, or anything else thrown as an `IOException` before the request goes out, still lands in the same `catch` with the same BISx4 text. Reading the `EditText` must happen on the UI thread in any case, so this split also keeps view access where it belongs.

After the URL is built, the handler sets a new `posting` flag and disables `postComment`. It then starts a thread that calls a new private `sendComment(mp, connectURL, postComment)`. `sendComment` does the post, the JSON parse and the error check. It reduces the result to a single message string, which is null on success, and hands that string to `finishPost` through `runOnUiThread`. `finishPost` clears `posting` and, on failure, re-enables the button and calls `showResult(failure, false)` with exactly the texts used today. On success it runs the old success branch unchanged in substance: `showDialog(ENTRY)`, a `Bundle` carrying the entry id under the same key, a `getDataThread` started on a new `Thread`, then `finish()`. The old code passed the local alias `comments` (the activity) to `getDataThread`. In an instance method that is simply `this`, so the confusing local alias and its comment go away.

Both the flag and the disabled button guard against double posts, and each covers something the other does not. Disabling the button gives visible feedback and stops most taps. The `posting` check at the very top of `onClick` catches a tap that was already queued before `setEnabled(false)` took effect. The flag is only ever read and written on the UI thread: in `onClick` and in `finishPost`, which runs via `runOnUiThread`. It therefore needs no synchronisation.

The shared `mp` map could have become a per-tap local. I keep it as a field-like local and rely on the guard instead. `onClick` returns before touching `mp` whenever a post is in flight, so the map is never written while the worker reads it. `Thread.start()` orders the writes before the worker's reads. The existing comment says both keys are overwritten on every tap, which stays true. I extend it to state that taps are ignored while a post is running. `postComment` has to become `final` so the anonymous classes can hold on to it.

Inside `sendComment`, the old code had two separate failure exits: a `JSONException` from parsing returned BISx3, and an `IOException` gave BISx4. I fold them into one try with two catches that set the same two strings. `JSONHasError` was already called outside any `JSONException` handler, so it cannot throw that checked exception, and moving it into the try does not change which message a failure gets. The `IOException` catch now wraps the post, the JSON parse and the error check, but not the URL construction. That only compiles if something in that try declares `IOException`, which `formFieldPost` probably does, since the old comment on the catch says it covers network failures during the post; this still has to be confirmed against `RestClient`. I keep the non-empty check on `errorstring` written exactly as today so that the notion of "server complained" is unchanged.

One new edge case comes with going asynchronous: the user can leave the screen while the request is still out. If `finishPost` then tried `showResult` or `showDialog` on a finishing activity, it could throw a window token error. So `finishPost` clears `posting` and returns early when `isFinishing()` is true. The cost is that on success after the user has already backed out, the entry reload is not started. The comment is still on the server, and the user has moved on from this screen. The success path probably relies on this activity to present the reloaded entry, so skipping it there is the safer choice.

Here is one example. A logged-in user types "Nice\nshot" and taps the button, and the server answers with JSON carrying no error. Today the UI thread blocks in `formFieldPost`. On a newer device it throws instead and the app closes. With the new code, `onClick` fills `mp` with the entry id and "Nice\nshot", builds the URL, disables the button and returns immediately. The worker gets the reply, `JSONHasError` yields an empty string, and `message` is null. On the UI thread `finishPost` shows the ENTRY dialog, starts the reload for this entry id and finishes the activity, just as the old success branch did.

A second example is a reply that is not JSON at all. Today the user sees "Unexpected response format.\n Code: BISx3" and the handler returns, with the button enabled as it always was. With the new code the worker catches the `JSONException`, `finishPost` receives that same string, re-enables the button and calls `showResult` with `false`. The typed text is still in the box, so a retry needs only one more tap.

The remaining edits keep the prose accurate. The file's header comment says the post happens on button press and that success starts a background reload. I reword it to say that the post runs on a worker thread, that the button stays disabled until the reply is handled, and that results return to the UI thread. The comment on the surviving `IOException` catch used to claim network failures as well. It now says that only failures before the request is sent land there.

A test should pin down four things. A tap while `posting` is true sends nothing. The button is disabled from the tap until `finishPost` runs and is enabled again after any failure. Each failure path produces exactly the BISx3 or BISx4 text or the server-complaint text it produces today. A success reaches `showDialog(ENTRY)` and `finish()` on the main thread. Driving `formFieldPost` through a stub that blocks until released would also confirm that `onClick` returns before the network call completes.

@@ -2,9 +2,11 @@
  * Activity that lists the comments of one entry and, for a logged-in user, posts a new one.
  * onCreate reads the comment JSON and entry details from intent extras, loads keys and the stored
  * token, then calls showCommentsScreen. That method inflates one row per comment and either hides
- * the post form or wires its button. A post sends the entry id and text as form fields to the
- * comment endpoint with the signed suffix from Authenticate. On success it starts a background
- * reload of the entry and closes this screen.
+ * the post form or wires its button. A post runs on a worker thread so the screen stays
+ * responsive: it sends the entry id and text as form fields to the comment endpoint with the
+ * signed suffix from Authenticate, and the button stays disabled until the reply is handled.
+ * The outcome is handed back to the UI thread; on success it starts a background reload of the
+ * entry and closes this screen.
  */
 package com.telrevik.AndroBlip;
 
@@ -44,6 +46,11 @@
 	private JSONArray comments = new JSONArray();
 	public String id_token;
 	public String thumbURL;
+	/**
+	 * True while a comment post is in flight. Only read and written on the UI thread; taps are
+	 * ignored until the outcome has been handled.
+	 */
+	private boolean posting = false;
 
 	
     @Override
@@ -112,9 +119,10 @@
         }
         
         // Reused on every tap; both keys are overwritten each time, so no earlier values linger.
+        // Taps are ignored while a post is in flight, so the worker thread never sees it change.
         final Map<String, String> mp = new HashMap<String, String>();
         final EditText comment = (EditText)  findViewById(R.id.commentEdit);
-        ImageButton postComment = (ImageButton) findViewById(R.id.comments_button);
+        final ImageButton postComment = (ImageButton) findViewById(R.id.comments_button);
 
         // Without a stored login, the edit box, button and form title are hidden and no listener
         // is attached.
@@ -123,51 +131,38 @@
         	postComment.setVisibility(View.GONE);
         	findViewById(R.id.commentsFormTitle).setVisibility(View.GONE);
         } else {
-			// Inside this block `comments` names the activity, not the JSONArray field.
-			final Comments comments = this;
 			postComment.setOnClickListener(new View.OnClickListener() {
 				   @Override
 				   public void onClick(View arg0) {
+					   // A tap queued before the button was disabled would send the comment twice.
+					   if (posting) {
+						   return;
+					   }
 					   
 					    mp.put("entry_id", entryId);
 				    	mp.put("comment", comment.getText().toString());
 				    	
 				    	try {
 				    	    Authenticate.getAuthString(api_key, secretString, id_token);
-				            JSONObject response;
-				            String errorstring = "";
 				            String auth = "";
 				            
 				            auth = Authenticate.getAuthString(api_key, secretString, id_token);
 
 				    		// fire url
 				    	    final URL connectURL = new URL("http://api.blipfoto.com/post/comment/?api_key=" + api_key + "&format=JSON&nohttperror=1" + auth);
-				    		try {
-				    			// The posted reply must be JSON; anything else is reported with
-				    			// code BISx3.
-				    			response = new JSONObject(RestClient.formFieldPost( mp, connectURL));
-				    		} catch (JSONException e) {
-				    			showResult("Unexpected response format.\n Code: BISx3", false);
-				    			return;
-				    		}
-				    		// A non-empty result is shown to the user as the server's complaint.
-				    		errorstring = RestClient.JSONHasError(response);
-				            if (errorstring != "") {
-				                showResult(" It seems blipfoto doesn't like this ;( \nThey said:\n " + errorstring, false); 
-				            } else {
-				            	// On success it shows the ENTRY dialog and starts getDataThread
-				            	// for this entry id on a new thread. It then finishes this
-				            	// activity without waiting.
-				            	showDialog(ENTRY);
-								Bundle thumbRequest = new Bundle();
-								thumbRequest.putString("com.telrevik.AndroBlip.ENTRY_ID", comments.entryId);		
-								getDataThread gdt = new getDataThread(comments, ENTRY, thumbRequest);
-								final Thread myThread = new Thread(gdt);
-								myThread.start();
-								finish();
-				            }
+				    		// The network round trip runs on a worker thread; the button stays
+				    		// disabled until the outcome is back on the UI thread.
+				    		posting = true;
+				    		postComment.setEnabled(false);
+				    		new Thread(new Runnable() {
+				    			@Override
+				    			public void run() {
+				    				sendComment(mp, connectURL, postComment);
+				    			}
+				    		}).start();
 				    	} catch (IOException e) {
-				    		// Covers both a malformed URL and network failures during the post.
+				    		// Covers failures before the request is sent, such as a malformed URL;
+				    		// network failures during the post are handled by sendComment.
 				    		showResult("Something went seriously wrong. Connection error?\n Code: BISx4", false);
 				    	}
 					   
@@ -195,6 +190,62 @@
     	
     }
 
+    /**
+     * Runs on a worker thread: sends the comment and hands the outcome to the UI thread, since
+     * dialogs, the button and finish() may only be touched there.
+     */
+    private void sendComment(Map<String, String> mp, URL connectURL, final ImageButton postComment) {
+    	String failure = null;
+    	try {
+    		// The posted reply must be JSON; anything else is reported with code BISx3.
+    		JSONObject response = new JSONObject(RestClient.formFieldPost( mp, connectURL));
+    		// A non-empty result is shown to the user as the server's complaint.
+    		String errorstring = RestClient.JSONHasError(response);
+    		if (errorstring != "") {
+    			failure = " It seems blipfoto doesn't like this ;( \nThey said:\n " + errorstring;
+    		}
+    	} catch (JSONException e) {
+    		failure = "Unexpected response format.\n Code: BISx3";
+    	} catch (IOException e) {
+    		failure = "Something went seriously wrong. Connection error?\n Code: BISx4";
+    	}
+    	final String message = failure;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			finishPost(message, postComment);
+    		}
+    	});
+    }
+
+    /**
+     * Runs on the UI thread once a post is done. A null failure means the server accepted the
+     * comment.
+     */
+    private void finishPost(String failure, ImageButton postComment) {
+    	posting = false;
+    	// The user may have left the screen while the post was running; there is nothing left to
+    	// show a result on.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (failure != null) {
+    		// The typed text is still in the box, so the user can try again.
+    		postComment.setEnabled(true);
+    		showResult(failure, false);
+    		return;
+    	}
+    	// On success it shows the ENTRY dialog and starts getDataThread for this entry id on a new
+    	// thread. It then finishes this activity without waiting.
+    	showDialog(ENTRY);
+    	Bundle thumbRequest = new Bundle();
+    	thumbRequest.putString("com.telrevik.AndroBlip.ENTRY_ID", entryId);
+    	getDataThread gdt = new getDataThread(this, ENTRY, thumbRequest);
+    	final Thread myThread = new Thread(gdt);
+    	myThread.start();
+    	finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	return androidOnKeyDown(keyCode, event);
